When the user cancels the sign-out dialog, the sign-out task stops and the account simply stays signed in. There is no way for a screen to say "cancel means stop waiting for the server, but still sign me out here". Worse, if the cancel arrives while the session id is still being loaded, the logout request is sent anyway. The server session can then end while the app still shows the user signed in.

Screens should be able to choose whether a cancelled sign-out still signs out locally. Existing callers keep today's default of staying signed in. In every case, a task cancelled before its request starts should not send it.

Today the task's life on cancel is short. The loading dialog built in onPreExecute is cancelable, and its cancel listener calls cancel(true) on the task. From then on, AsyncTask skips onPostExecute and calls onCancelled instead. onCancelled only calls super.onCancelled(), so account.logout() never runs and the user stays signed in. That is the right default for a user who changed their mind. It is wrong for a screen whose cancel button only means "don't make me wait for the network".

There is a second, related gap in doInBackground. When the cached sessionId is null or empty, it first calls BarcodeUtils.loadToken(this.account) and then checks the session id again. Nothing looks at isCancelled() between those steps. So a cancel that lands while the token is loading does not stop the request. barcodeService.logout(...) still runs if the id came back non-empty.

Take a user with an empty session id who cancels during loadToken, with the id then filled in. Under the present lines the logout request is sent and onCancelled does nothing. The server session ends, but the app never calls account.logout(), so it still looks signed in. That mismatch is the worst of both outcomes.

The option I want is a boolean chosen when the task is built, stored in a final field next to account. The existing one-argument constructor delegates to a new two-argument one with false, so the call new AccountQueryTask(this.account).execute() in AccountConfirmListener keeps compiling and keeps its meaning. onCancelled then calls this.account.logout() only when the flag is set. It runs on the UI thread after doInBackground has returned, just as onPostExecute would, so calling logout there is as safe as the call already made in onPostExecute.

The code suggests another route: stop cancelling the task and let it run to onPostExecute, which always logs out because it ignores the value doInBackground returns. That would remove the user's ability to abort, which the current default provides. It would also still wait on the network, which is exactly what a cancel should avoid. A per-task flag keeps both behaviours and leaves the choice to the screen that builds the task.

For doInBackground I add !isCancelled() to the second check, the one that guards the request. Once a cancel has been noticed, no logout request goes out. I also extend the comment above the first check so it says the request is skipped in that case. This applies whatever the flag is. The flag only decides the local outcome.

With the same user and the change in place, the default task skips the request and stays signed in on both sides. A task built with true also skips the request, and then onCancelled calls account.logout(), so the user is signed out locally without a network round trip. If the cancel comes after the request has started, cancel(true) interrupts the thread, and whether the server call finishes depends on the client. The local result then follows the flag. The file comment at the top is updated to describe this.

I considered also dismissing the dialog in onCancelled, matching onPostExecute. I am not doing it. onCancelled can run well after the cancel, once doInBackground returns. By then account.dialog may belong to another task on the same screen, since that field is shared. The user's cancel has already closed our own dialog.

A test should pin down three things. With the one-argument constructor, cancelling leads to no account.logout() call. With the flag set, cancelling leads to exactly one account.logout() call. And when isCancelled() is already true after loadToken, barcodeService.logout is never invoked and result stays null. It should also check that an uncancelled run still reaches onPostExecute and logs out as before.

@@ -5,6 +5,9 @@
  * and sends the logout request through the account's client. onPostExecute closes the dialog and
  * calls account.logout(). The account's dialog field is shared with the other tasks on that
  * screen, so each of them dismisses whatever is showing before it creates its own.
+ * If the dialog is cancelled, no logout request is started after the cancel is noticed. By
+ * default the account then stays signed in; a task built with logoutOnCancel set signs out
+ * locally in onCancelled instead of waiting for the server.
  */
 package com.cmcc.iot.barcode;
 
@@ -25,20 +28,33 @@
    UserInfo result;
    final Account account;
 
+   /**
+    * Whether a cancelled task still signs the user out locally. When false, cancelling the
+    * loading dialog leaves the account signed in.
+    */
+   final boolean logoutOnCancel;
+
    AccountQueryTask( final Account account ) {
+      this( account, false );
+   }
+
+   AccountQueryTask( final Account account, final boolean logoutOnCancel ) {
       this.account = account;
+      this.logoutOnCancel = logoutOnCancel;
    }
 
    protected final Object doInBackground( final Object... args ) {
 
       // With a null or empty session id, loadToken is asked to fill the cache first. The check is
       // repeated below because the id may still be empty, and in that case no request is made.
+      // No request is made either once the task has been cancelled, for example while the token
+      // was loading.
       if ( null == this.account.Cache.sessionId || 0 == this.account.Cache.sessionId.length() ) {
 
          BarcodeUtils.loadToken( this.account );
       }
 
-      if ( null != this.account.Cache.sessionId && 0 < this.account.Cache.sessionId.length() ) {
+      if ( !isCancelled() && null != this.account.Cache.sessionId && 0 < this.account.Cache.sessionId.length() ) {
          
          BarcodeService barcodeService = this.account.client;
          
@@ -56,6 +72,10 @@
 
    protected final void onCancelled() {
       super.onCancelled();
+
+      // onPostExecute is skipped for a cancelled task, so only a task built with logoutOnCancel
+      // signs out here; otherwise the account stays signed in.
+      if ( this.logoutOnCancel ) this.account.logout();
    }
 
    protected final void onPostExecute( final Object object ) {
